The continue-or-more dialog always shows the same four localized texts and always offers the "more" action. Callers that reuse it in other situations cannot put their own title, description or button labels on it. They also cannot drop the "more" action when there is nothing more to show. Today the only choice is to copy the dialog.

Callers should be able to supply any of the four texts and to hide the "more" action, either before or after the dialog is shown. Any text they do not supply should keep today's localized default, so existing callers see no change.

Right now `initViews` writes four fixed texts into the bound views. The title gets `getStringByIndex(776)`, the description 775, the continue label 774 and the more label 770. Nothing on the class lets a caller influence these. The constructor takes only a context, a `dialogType` and a listener, and the bound fields are package-private views that only exist once the layout has been bound. The click handler for "more" is wired to `R.id.dEaC`, which is a different id from the text view `R.id.dDXL`. So the tappable "more" area is probably a container around the label, and hiding the label alone would leave an invisible but still clickable area.

The need is simple. This dialog is a generic three-way choice, but its content is hard-coded. I want caller-provided texts with a fallback to the current indices, and a switch that removes the "more" action.

One option is to widen the constructor with more parameters. That gets unwieldy with four optional texts and a flag, and it forces every caller to pass nulls. Another is to let callers reach into `tv_title1` and the other views directly. Those views are null until binding happens, so a caller configuring the dialog right after construction would crash. I prefer small setters that store the requested value and apply it only when the views exist. They return the dialog so calls can be chained right after the constructor. The existing constructor and the listener contract stay exactly as they are, and so do the three click handler names that the generated binding calls: `onClose`, `onContinueClick` and `onMoreClick`.

To know whether the views exist, I set a `viewsReady` flag at the start of `initViews`. `BaseDialog` probably calls `initViews` from its `onCreate` after binding, which is why the current code can use the fields there. Every setter stores its value and then calls an apply method, and that method returns early while `viewsReady` is false. `initViews` itself calls the same apply methods. That gives one code path whether the caller configures the dialog before `show()` or changes it while it is already on screen.

The texts are stored as `CharSequence` so that spannable or styled text works too, since `TextView.setText` accepts any `CharSequence`. A small helper chooses between a stored text and the localized default: when the stored value is null it asks `LocaleTextManager` for the same index the current code uses. Passing null to a setter therefore restores the default. That is an easy rule to document and it avoids a separate reset method.

For the "more" action I look up `R.id.dEaC` with `findViewById` instead of adding another `@BindView`. The binding class for this dialog only binds the fields it knows about, so a lookup in the window is the least intrusive choice. I set the view to `View.GONE` rather than `INVISIBLE` so the layout closes the gap. If the lookup returns null the call does nothing rather than throwing. When the container is gone it cannot be tapped, so `onMoreClick` needs no extra check. The "more" label text is still applied as usual, so showing the action again brings back whatever label was set.

To walk through an example: a caller constructs the dialog and calls `setTitleText("Session paused")` before `show()`. The views are not ready, so only the field is stored. When `initViews` runs, `viewsReady` becomes true and the title view receives "Session paused". The description, continue and more views receive the texts for indices 775, 774 and 770, exactly as today. If the same caller later calls `setTitleText(null)` while the dialog is visible, the title view immediately shows the index-776 text again.

A second example: `setMoreVisible(false)` before showing. `initViews` applies the texts and then sets the `R.id.dEaC` view to `GONE`, so only continue and close remain. A caller that never touches the setters gets the four default texts and a visible "more" action, which is identical to the current result.

The field `moreVisible` starts as true so the default matches current behaviour. `viewsReady` defaults to false, and after `initViews` it is never reset. A dialog that is dismissed and shown again keeps its bound views, so applying changes to them afterwards is harmless.

The show logic, the `dialogType` sizing, the listener-gated dismiss in the three handlers and the `NoBackGroundDialog` style all stay as they are. This work is only about content, not about window sizing or click semantics. The header comment currently says the texts are taken from `LocaleTextManager` by index. With this change that is only the default, so the comment has to say that callers may override them and hide the "more" action. I also need an import for `android.view.View`, which the visibility constants and the lookup result require.

Tests should pin down a few things. A dialog with no setter calls shows the four indexed texts and a visible "more" container. A text set before `show()` appears once the dialog is shown. A text set after `show()` replaces the visible text immediately. Setting null falls back to the indexed default. Hiding "more" makes the `R.id.dEaC` view `GONE`, showing it again makes it `VISIBLE`, and the click handlers still forward to the listener as before.

The setters are public and chainable. Their names are specific to this dialog, `setTitleText`, `setDescText`, `setContinueText`, `setMoreText` and `setMoreVisible`, so they do not clash with `Dialog.setTitle`, which controls the window title rather than this layout's title view.

@@ -1,8 +1,9 @@
 /*
- * Centered dialog offering continue, more and close actions, with its texts taken from
- * LocaleTextManager by index. Each action forwards to the matching ContinueDialogListener method
- * and then dismisses. show sizes the window to four fifths of a screen dimension chosen by
- * dialogType.
+ * Centered dialog offering continue, more and close actions. Its texts default to
+ * LocaleTextManager strings by index; callers may override any of them, and may hide the more
+ * action, before or after the dialog is shown. Each action forwards to the matching
+ * ContinueDialogListener method and then dismisses. show sizes the window to four fifths of a
+ * screen dimension chosen by dialogType.
  */
 package com.sy.syfoo.ui.dialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
      */
     private int dialogType;
 
+    /** Caller-supplied texts; null means the default LocaleTextManager string is used. */
+    private CharSequence titleText;
+    private CharSequence descText;
+    private CharSequence continueText;
+    private CharSequence moreText;
+
+    /** Whether the more action is offered; hidden actions are removed from the layout. */
+    private boolean moreVisible = true;
+
+    /** Set once the views are bound, so setters can update a dialog that is already showing. */
+    private boolean viewsReady;
+
     public ContinueOrMoreDialog(Context context, int dialogType, ContinueDialogListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
@@ -59,10 +73,44 @@
 
     @Override
     public void initViews() {
-        tv_title1.setText(LocaleTextManager.getInstance().getStringByIndex(776));
-        tvDesc.setText(LocaleTextManager.getInstance().getStringByIndex(775));
-        tv_continue.setText(LocaleTextManager.getInstance().getStringByIndex(774));
-        tv_more.setText(LocaleTextManager.getInstance().getStringByIndex(770));
+        viewsReady = true;
+        applyTexts();
+        applyMoreVisibility();
+    }
+
+    /** Sets the title; null restores the default localized title. */
+    public ContinueOrMoreDialog setTitleText(CharSequence text) {
+        titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the description; null restores the default localized description. */
+    public ContinueOrMoreDialog setDescText(CharSequence text) {
+        descText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the continue label; null restores the default localized label. */
+    public ContinueOrMoreDialog setContinueText(CharSequence text) {
+        continueText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Sets the more label; null restores the default localized label. */
+    public ContinueOrMoreDialog setMoreText(CharSequence text) {
+        moreText = text;
+        applyTexts();
+        return this;
+    }
+
+    /** Shows or removes the more action; it is shown by default. */
+    public ContinueOrMoreDialog setMoreVisible(boolean visible) {
+        moreVisible = visible;
+        applyMoreVisibility();
+        return this;
     }
 
     @OnClick(R.id.dfmJ)
@@ -117,6 +165,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    private void applyTexts() {
+        // Before binding the views are null; initViews applies the stored texts later.
+        if (!viewsReady) return;
+        tv_title1.setText(textOrDefault(titleText, 776));
+        tvDesc.setText(textOrDefault(descText, 775));
+        tv_continue.setText(textOrDefault(continueText, 774));
+        tv_more.setText(textOrDefault(moreText, 770));
+    }
+
+    private CharSequence textOrDefault(CharSequence text, int index) {
+        return text != null ? text : LocaleTextManager.getInstance().getStringByIndex(index);
+    }
+
+    private void applyMoreVisibility() {
+        if (!viewsReady) return;
+        // The clickable more area, not only its label, is hidden so it cannot be tapped.
+        View moreButton = findViewById(R.id.dEaC);
+        if (moreButton != null) {
+            moreButton.setVisibility(moreVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ContinueDialogListener {
         void onContinue();
 
